The launch and routing tests read only the first screen each entry point or URL starts and never check that it stopped there. A route that opens the right screen and then a second one, such as the web view as well as the native screen, still passes. The app-URL test also says relative paths count as the app's own, but it only tries the report link in its absolute form. Each route should be confirmed to start exactly one screen. The relative form of the report link should be covered too.

Today every assertion about routing has the same shape. It calls shadowOf(activity).getNextStartedActivity(), takes the component class name and compares it with the expected screen. The launcher test does this once for InstanceAddActivity. The deep-link test does it once for RecordListActivity and then reads two extras. The app-URL test does it three times on the same LaunchActivity, once after each openWithExternalFallback call. The last of those checks only the data URI, because the outside URL leaves the app.

The queue behind getNextStartedActivity holds every intent the activity started, and each call takes one off the front. Reading only the front means anything behind it goes unseen. Take the router: if a link on the current host starts FavoriteReportsActivity and then also falls through to WebViewActivity, the first read still yields FavoriteReportsActivity and the assertion passes. In the app-URL test this is worse than being unseen. The stray intent stays in the queue, so the next read, meant for "/sys_user_group.do?sys_id=g1", would return the leftover web view from the previous link. Depending on its extras, the failure then shows up on the wrong line, or not at all. The same holds for the outside URL: a fallback that starts the browser intent twice passes as long as the first carries the right URI.

For the launcher and the deep link the risk is the same, only smaller, because nothing is read afterwards. Suppose the new-install launcher started InstanceAddActivity and also some other screen posted during setup. The test would read InstanceAddActivity and finish happy.

What I want is a single place that reads the next started intent, checks its class and then checks that the queue is empty. I will add a private static helper, onlyStarted(Activity, Class<?>). It reads the next intent, asserts it is not null with a message, compares its component class name with the expected class's getName(), and asserts that a further read returns null. It returns the intent so that callers can go on to check extras. I type the parameter as android.app.Activity, not as LaunchActivity or DeepLinkActivity, so one helper serves both. shadowOf has an overload for Activity, so the call inside stays the same one the tests already use. That needs imports for Activity, assertNotNull and assertNull.

I am not only sprinkling an assertNull after each existing check. That would repeat the same two reads at every route, and the app-URL test has four routes. The helper also adds the not-null check up front. Today a route that starts nothing fails with a NullPointerException on getComponent() rather than an assertion message, and the helper turns that into a readable failure.

The outside URL cannot go through the helper. The intent that leaves the app is probably implicit and carries no component of the app's own, so comparing a class name there would test something the router never promised. For that route I keep the existing check on getData() and wrap it the same way: assert the intent is not null, assert its data equals browse.getData(), then assert the queue is empty. I add no check on the action, because the test comment only says the intent carries the same URI.

The second part is coverage. The comment on setCurrentInstance says URLs on the current host and relative paths both count as the app's own. Only the relative form is tried for a page with no native screen, and only the absolute form for the report link. I will add "/nav_to.do?uri=report_home.do" right after the absolute link and expect FavoriteReportsActivity from it as well. This probably holds, because the router has to decide the app's own links before it looks at nav_to.do. It still has to be confirmed against NOWRouter, and if it fails that is a real finding, not a test to loosen. Because the helper empties the queue after each read, the new case cannot eat an intent meant for the page route that follows it.

Now some values. Under the present lines, the absolute report link reads the front intent and checks FavoriteReportsActivity, and anything started behind it stays queued. Under the new lines the same call reads FavoriteReportsActivity and then requires the next read to be null. The page route "/sys_user_group.do?sys_id=g1" still has to give WebViewActivity with EXTRA_RELATIVE_PATH "sys_user_group.do?sys_id=g1". The helper returns that intent, so the extra check stays word for word. For the deep link to "/$m.do#/list/incident/active=true", the list intent comes back from onlyStarted(activity, RecordListActivity.class). Its KEY_TABLE "incident" and KEY_QUERY "active=true" checks are unchanged.

Then the edge cases. In the app-URL test the LaunchActivity is only created, not started and resumed. The test's own comment says this is before that screen routes anything. So the queue should hold nothing of the launcher's own when the first route is read, and the existing first read already relies on that. If the launcher's own routing ever landed in the queue during create(), the new empty-queue checks would catch it, which is right. In the launcher test the main looper is idled before reading, so any posted routing has run and its intents are all in the queue where the empty check sees them. In the deep-link test, FakeInstance.until(activity::isFinishing) waits for the link to be handled. By then the activity has started what it will start, probably, since it finishes after starting the list.

The launcher comment says the user is sent to add an instance. I will extend it to say that nothing else is opened, so it matches the stronger check. I will change the comments above the report link and the outside URL only where they now say less than the test checks. The remaining comments, such as the one on reflection reading nowRouter, stay as they are.

No check becomes weaker. Every class-name comparison that exists now still happens, inside the helper, and the data and extra comparisons stay. Each route gains a not-null check and an empty-queue check, and the app-URL test gains one route. forgetSavedInstances still runs after every test, and nothing here saves an instance, so the isolation between tests does not change. The helper is private to this test class, so nothing outside it is affected.

@@ -9,8 +9,11 @@
 package com.zennetec.servicenow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -48,6 +51,20 @@
         SavedInstances.forget();
     }
 
+    /**
+     * Reads the next screen the activity started and checks its class, then checks that nothing
+     * else was started behind it. A route that opens the right screen and then a second one fails
+     * here instead of passing on its first, and no stray intent is left for the next read.
+     */
+    private static Intent onlyStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started after " + screen.getName(),
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** A1 */
     @Test
     public void launcherOpensTheAddInstanceScreenOnANewInstall() {
@@ -61,9 +78,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Nothing has been saved, so the launcher has no instance to open and sends the user to
-        // add one.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstanceAddActivity.class.getName(), next.getComponent().getClassName());
+        // add one, and opens nothing else.
+        onlyStarted(activity, InstanceAddActivity.class);
     }
 
     /** A12 */
@@ -84,8 +100,7 @@
             // The link is handled after network work, so this waits until the activity finishes
             // before reading what it started.
             FakeInstance.until(activity::isFinishing);
-            Intent list = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RecordListActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = onlyStarted(activity, RecordListActivity.class);
             assertEquals("incident", list.getStringExtra(RecordListActivity.KEY_TABLE));
             assertEquals("active=true", list.getStringExtra(RecordListActivity.KEY_QUERY));
         }
@@ -116,17 +131,23 @@
         // A nav_to.do link on the current host whose uri is report_home.do opens the native
         // favorite reports screen.
         router.openWithExternalFallback("https://acme.example.com/nav_to.do?uri=report_home.do");
-        assertEquals(FavoriteReportsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(activity, FavoriteReportsActivity.class);
+        // The same link as a relative path counts as the app's own too and opens the same native
+        // screen.
+        router.openWithExternalFallback("/nav_to.do?uri=report_home.do");
+        onlyStarted(activity, FavoriteReportsActivity.class);
         // A path with no native screen opens in the web view, with its leading slash dropped:
         // "/sys_user_group.do?sys_id=g1" becomes "sys_user_group.do?sys_id=g1".
         router.openWithExternalFallback("/sys_user_group.do?sys_id=g1");
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStarted(activity, WebViewActivity.class);
         assertEquals("sys_user_group.do?sys_id=g1", page.getStringExtra(WebViewActivity.EXTRA_RELATIVE_PATH));
-        // A URL on another host leaves the app as an intent carrying the same URI, which the
+        // A URL on another host leaves the app as a single intent carrying the same URI, which the
         // registered browser takes.
         router.openWithExternalFallback(browse.getDataString());
-        assertEquals(browse.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for the outside URL", outside);
+        assertEquals(browse.getData(), outside.getData());
+        assertNull("a second intent was started for the outside URL",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
